The group member list callback always hands its listener every member of the group. A screen that only shows the first few members, such as a preview row, gets the whole sorted list, has to cut it down itself, and carries the rest around for nothing. Let a caller ask for at most a given number of members, taken from the front of the sorted order, and tell that caller how many members there are in total. Callers that ask for no limit must get exactly what they get today.

On a successful answer the callback reads groupMemberInfoList, sorts it in place with relatedLevelComparator when sortType is 1 and with roleLevelComparator otherwise, and puts that same list under "list" for the listener. Nothing between the sort and onResult looks at how long the list is. The constructor takes a manager, a sort type and a listener, so a caller has no means of saying that it wants only the front of the list. The need comes from the sort itself: an order by level is most useful to someone who wants the top entries, yet that caller gets everything.

I want the limit in this class because the order is decided here. A limit applied before the sort, for instance by requesting fewer members, could drop the very members who belong at the front. The cut therefore has to follow Collections.sort. The count travels as a constructor argument next to sortType, since both describe how the list should be delivered. The three-argument constructor stays and passes 0, which means no limit, so existing construction code still compiles and behaves as before. I treat negative values the same way, because a negative number of members has no sensible meaning and would make subList throw.

There are two ways to shorten the list. Clearing the tail in place is brief, but it removes members from a list that came out of the answer bundle, and it is probably unwise to assume nobody else reads that bundle after this callback. Sorting in place only changes the order, whereas clearing loses data. So I copy the front into a new ArrayList when the list is longer than the limit, and otherwise pass on the list itself. The copy is needed for the type as well: subList returns a List, while the bundle call is given an ArrayList.

A shortened list raises the question of how many members exist, which a preview needs for a label or for deciding whether to offer the full list. I put the full size under "total_count", but only when a limit is set and there is a list to count. Without a limit the size of "list" already answers the question, and leaving the key out keeps the result bundle exactly as it is now. I set it with putInt on the finished Bundle, because putParcelableArrayList and putString are the only builder methods I see used here, and I would rather not assume another.

Take an answer with five members and sortType 1. At present the listener gets all five under "list", ordered by relatedLevelComparator, and no count. With a limit of 3 it gets the first three of that same order and total_count 5. With a limit of 3 and only two members in the answer, it gets both of them and total_count 2. With a limit of 0 the bundle holds all five under "list" and nothing else, as today.

The edges are few. A null list is still passed on as null, limit or not, and then carries no total_count, because reporting zero members would claim something the answer did not say. A list exactly as long as the limit is passed on whole. The error path keeps delivering only error_message, as a limit has no bearing on a failed request. A null listener is still tolerated, and no copy is made for it.

A test should pin down that the cut follows the sort, by using an answer whose front members arrive last. It should also check that the list in the answer bundle keeps its full length, that total_count is absent without a limit or with a null list, and that the boundary where size equals the limit returns everything. The class comment and the remark beside the sort both describe what is handed on, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Turns a group member list answer into a sorted list for an IResultListener. On code 2000000 it
  * sorts groupMemberInfoList in place, by relatedLevelComparator when sortType is 1 and by
- * roleLevelComparator otherwise, and hands it on under "list". Any other code goes through
- * onRequestError with the server msg, so the listener gets only error_message.
+ * roleLevelComparator otherwise, and hands it on under "list". When maxCount is above 0, at most
+ * the first maxCount members of the sorted list are handed on, and the full number of members is
+ * added under "total_count". Any other code goes through onRequestError with the server msg, so
+ * the listener gets only error_message.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -21,10 +23,17 @@
     final GroupManager manager;
     final IResultListener listener;
     final int sortType;
+    final int maxCount;
 
     public GroupMemberListCallback(GroupManager manager, int sortType, IResultListener listener) {
+        this(manager, sortType, 0, listener);
+    }
+
+    // A maxCount of 0 or less means no limit.
+    public GroupMemberListCallback(GroupManager manager, int sortType, int maxCount, IResultListener listener) {
         this.manager = manager;
         this.sortType = sortType;
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
@@ -36,12 +45,16 @@
         if (bundle.getLong("code") == 2000000) {
             ArrayList parcelableArrayList = bundle.getParcelableArrayList("groupMemberInfoList");
             if (parcelableArrayList != null) {
-                // The list is sorted in place and that same list is passed on; a null list is
+                // The list is sorted in place, before any limit is applied; a null list is
                 // passed on as null.
                 Collections.sort(parcelableArrayList, this.sortType == 1 ? GroupManager.relatedLevelComparator : GroupManager.roleLevelComparator);
             }
             if (this.listener != null) {
-                this.listener.onResult(new BundleBuilder().putParcelableArrayList("list", parcelableArrayList).bundle);
+                Bundle result = new BundleBuilder().putParcelableArrayList("list", firstMembers(parcelableArrayList)).bundle;
+                if (this.maxCount > 0 && parcelableArrayList != null) {
+                    result.putInt("total_count", parcelableArrayList.size());
+                }
+                this.listener.onResult(result);
                 return;
             }
             return;
@@ -56,4 +69,13 @@
             this.listener.onResult(new BundleBuilder().putString("error_message", errorMessage).bundle);
         }
     }
+
+    // Gives back the list itself when it is within the limit, otherwise a copy of its front, so
+    // the list in the answer bundle keeps all its members.
+    private ArrayList firstMembers(ArrayList members) {
+        if (this.maxCount <= 0 || members == null || members.size() <= this.maxCount) {
+            return members;
+        }
+        return new ArrayList(members.subList(0, this.maxCount));
+    }
 }
